The leave prompt on the member editor always reads "Save changes before leaving?" under an "Edit member" title. It says the same thing whether one field on one tab was touched or several tabs were edited, and it keeps the edit title even when the screen is adding a new member. Before choosing Save or Discard, users should be able to tell which tabs hold their unsaved edits, and the title should match the screen they are on. When no tab can be named, the prompt should keep its current wording.

Today displayConfirmSavingData builds the save, cancel or discard prompt from two fixed values. The title is always UIHelper.getResourceString(getContext(), R.string.label_edit_member), and the message is the literal "Save changes before leaving?". Nothing in the prompt depends on what was changed or on the mode of the screen. The buttons and their actions are fine. Save runs editMember, cancel does nothing, and discard goes back to the parent with code 202. So the weakness is in the wording alone.

The missing information already exists in the fragment. ltContent keeps one PersonInfoView per tab, tagged with the tab's value, and getViewByTag finds a tab's view by that tag. Every view answers hasDataChanged, and hasAnyModified already asks them in turn until one reports changes. The fragment can tell exactly which tabs hold edits. It only folds that into a single boolean before the prompt is shown, so the user learns nothing about where the edits are. On a screen with up to six tabs, and more in subclasses that add the USAS tab, that matters. A user who typed something on the medical tab a while ago, then browsed the others, has no way to know what Discard would throw away.

The title has a second, smaller problem. initUIControls already tells the modes apart. A null selected member means add mode, and the screen title becomes label_add_new_member. The prompt ignores that and always says label_edit_member, so in add mode the dialog title contradicts the screen behind it. I can use the same check the screen uses, viewModel.getSelectedMember() == null, and choose between the two string ids that the file already references.

To name tabs I need their labels. Those live only inside the anonymous SimpleNavigationView, in the getDisplayText override's switch. That method is protected in a class from another package, so the fragment cannot call it through the tabNavigationView reference. A second copy of the switch would drift from the tab bar the first time someone renames a tab. So I move the switch into a private fragment method, getTabDisplayText, and the override simply returns its result. The tab bar then shows exactly the same text as before, including the empty label for tabs the switch does not list. The prompt can use the very same words the user sees on the tabs.

Next I collect the names of the modified tabs. I walk tabNavigationView.getItems() rather than the children of ltContent. bringChildToFront reorders those children on every switch back to a tab whose view already exists, so their order reflects the user's browsing history and would produce names in a shifting order. The items list holds the tabs in bar order, which is the order getTabButtons produced. For each tab I ask getViewByTag for its view. A tab whose view was never created has no edits, because readPersonInfo covers it from the stored member, so I skip it. A view that exists and reports hasDataChanged contributes its label. I also drop empty labels, so an unlisted tab cannot produce text like "the  tab". If tabNavigationView is somehow still null, the list is empty.

I leave hasAnyModified alone. It still decides whether the prompt appears at all, from any child view that reports changes or from isHasCacheMember. Making it depend on the new name list would couple the decision to the labels, and an unlabeled tab with edits would then stop counting as modified. The children of ltContent are probably always tabs on the bar anyway, since onStart only navigates to a tab the bar contains and displayView creates views only for currentTab. Still, the decision and the wording stay separate on purpose.

That separation produces one case that needs care. After onSaveInstanceState has copied edits into the selected member, isHasCacheMember keeps hasAnyModified true, but the views may no longer report changes of their own. The prompt then appears with nothing to name. In that case the message stays the old "Save changes before leaving?", so the user is never shown an empty or misleading list.

For the wording, a single tab reads "Save changes to the X tab before leaving?". Several tabs are joined with commas and a final "and", and the sentence switches to "tabs". I join the leading names with TextUtils.join, which needs an import of android.text.TextUtils. The alternative is a hand-written StringBuilder loop, and TextUtils is the platform's own helper for exactly this. The message stays a literal English string, as the current one is. The file has no resource for a parameterised version, and I do not want to invent resource ids here.

Two examples show the difference. Suppose the user is editing an existing member, and the profile and medical views both report changed data. If the labels resolve to Profile and Medical, the prompt today shows the edit title and "Save changes before leaving?". Afterwards it shows the edit title and "Save changes to the Profile and Medical tabs before leaving?". Now suppose the screen is in add mode and only the profile view has changes. Today the title says edit member. Afterwards the title is label_add_new_member and the message is "Save changes to the Profile tab before leaving?". With three modified tabs labelled Profile, Apparel and Medical, the message is "Save changes to the Profile, Apparel and Medical tabs before leaving?".

There is one subtle point about the current tab's view. displayView calls saveUpdatedInfo only on a tab switch, so the view on screen may hold edits it has not saved yet. Whether hasDataChanged sees those depends on PersonInfoView and probably already works, since hasAnyModified relies on the same call to decide whether the prompt should appear at all. My list asks the same question of the same views, so the decision and the named tabs cannot disagree about a view.

Nothing a caller relies on moves. getTabButtons keeps its signature and result, which the swimming and OnDeck subclasses build on. The tab labels come out of the same switch with the same resource ids. handleBackPressed, confirmDataChangedBeforeLeaving and the dialog's button handlers behave as before. The only visible differences are the prompt's title in add mode and its message when tabs can be named. Besides the import, I update the class header comment and the comment above the prompt so they describe the new wording.

A test should pin down the message for zero, one and several modified tabs. Zero gives the generic sentence, which also covers the case where only isHasCacheMember is set. One gives the singular form. Two and three give the "and" form with bar order kept, even after the user has visited the tabs in a different order. It should also check that a modified view behind an empty label is left out of the names but still makes the prompt appear. The title should be checked in both modes. Finally, a test should confirm that the tab bar labels equal getTabDisplayText for every tab the switch lists and are empty for the others.

I keep the helpers private next to hasAnyModified, in the region about checking modified data. Nothing outside the fragment needs them, and the subclasses keep working through the same getTabButtons hook they already override.

@@ -5,13 +5,15 @@
  * goes through displayView, which keeps one view per tab alive so edits survive switching. Saving
  * reads and validates every created tab view, copies their values into the selected member and
  * sends it through UserDataManager.editMember. The save menu, back presses and state saving all
- * rely on hasAnyModified, and unsaved edits lead to a save, cancel or discard prompt.
+ * rely on hasAnyModified, and unsaved edits lead to a save, cancel or discard prompt that names
+ * the tabs holding them.
  */
 package com.elrafen.ama.edit;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -279,25 +281,8 @@
 
             @Override
             protected String getDisplayText(Constants.ACCOUNT_TABS data) {
-                // Any tab not listed here gets an empty label.
-                switch (data) {
-                    case MEMBER_PROFILE:
-                        return UIHelper.getResourceString(R.string.label_tab_profile);
-                    case MEMBER_MOVE_UP:
-                        return UIHelper.getResourceString(R.string.label_tab_move_up);
-                    case MEMBER_APPAREL:
-                        return UIHelper.getResourceString(R.string.label_tab_apparel);
-                    case MEMBER_MEDICAL:
-                        return UIHelper.getResourceString(R.string.label_tab_medical);
-                    case MEMBER_BIO_NOTES:
-                        return UIHelper.getResourceString(R.string.label_tab_bio_notes);
-                    case MEMBER_USAS:
-                        return UIHelper.getResourceString(R.string.label_tab_usas);
-                    case MEMBER_NOTE:
-                        return UIHelper.getResourceString(R.string.label_tab_notes);
-                    default:
-                        return "";
-                }
+                // The same label names the tab in the leave prompt.
+                return getTabDisplayText(data);
             }
 
             @Override
@@ -341,6 +326,31 @@
         if (!CacheDataManager.isSuperUser())
             tabs.remove(Constants.ACCOUNT_TABS.MEMBER_NOTE);
         return tabs;
+    }
+
+    /**
+     * Label of a tab, shared by the tab bar and the leave prompt. Any tab not listed here gets an
+     * empty label.
+     */
+    private String getTabDisplayText(Constants.ACCOUNT_TABS data) {
+        switch (data) {
+            case MEMBER_PROFILE:
+                return UIHelper.getResourceString(R.string.label_tab_profile);
+            case MEMBER_MOVE_UP:
+                return UIHelper.getResourceString(R.string.label_tab_move_up);
+            case MEMBER_APPAREL:
+                return UIHelper.getResourceString(R.string.label_tab_apparel);
+            case MEMBER_MEDICAL:
+                return UIHelper.getResourceString(R.string.label_tab_medical);
+            case MEMBER_BIO_NOTES:
+                return UIHelper.getResourceString(R.string.label_tab_bio_notes);
+            case MEMBER_USAS:
+                return UIHelper.getResourceString(R.string.label_tab_usas);
+            case MEMBER_NOTE:
+                return UIHelper.getResourceString(R.string.label_tab_notes);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -682,6 +692,37 @@
         return isHasCacheMember;
     }
 
+    private List<String> getModifiedTabNames() {
+        // Names the tabs whose views report changed data, in the order the tab bar shows them.
+        // Tabs whose view was never created hold no edits and are left out, as are tabs without
+        // a label.
+        List<String> names = new ArrayList<>();
+        if (tabNavigationView == null)
+            return names;
+        for (Constants.ACCOUNT_TABS tab : tabNavigationView.getItems()) {
+            PersonInfoView view = getViewByTag(tab.getValue());
+            if (view != null && view.hasDataChanged()) {
+                String name = getTabDisplayText(tab);
+                if (name != null && !name.isEmpty())
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String getConfirmSavingMessage() {
+        // With no tab to name, for example when only a state save marked the screen as modified,
+        // the prompt keeps its generic question.
+        List<String> names = getModifiedTabNames();
+        if (names.isEmpty())
+            return "Save changes before leaving?";
+        if (names.size() == 1)
+            return "Save changes to the " + names.get(0) + " tab before leaving?";
+        String leadingNames = TextUtils.join(", ", names.subList(0, names.size() - 1));
+        return "Save changes to the " + leadingNames + " and " + names.get(names.size() - 1)
+                + " tabs before leaving?";
+    }
+
     private void confirmDataChangedBeforeLeaving() {
         if (hasAnyModified()) {
             displayConfirmSavingData();
@@ -692,9 +733,13 @@
 
     private void displayConfirmSavingData() {
         // Offers three choices. Save runs editMember, cancel keeps the user on the screen, and
-        // discard returns to the parent with code 202 without sending anything.
+        // discard returns to the parent with code 202 without sending anything. The title follows
+        // the screen's add or edit mode, and the message names the tabs holding unsaved edits.
+        String title = viewModel.getSelectedMember() == null
+                ? UIHelper.getResourceString(getContext(), R.string.label_add_new_member)
+                : UIHelper.getResourceString(getContext(), R.string.label_edit_member);
         DialogHelper.displayConfirmDialog(getActivity(),
-                UIHelper.getResourceString(getContext(),R.string.label_edit_member), "Save changes before leaving?",
+                title, getConfirmSavingMessage(),
                 UIHelper.getResourceString(getContext(),R.string.label_save),
                 UIHelper.getResourceString(getContext(),R.string.label_cancel),
                 new ConfirmDialog.ConfirmDialogListener() {
